On the WebMoney withdrawal form, pressing Done in the comment field always closes the keyboard and requests submission, even when the amount, WebMoney id or name is still blank. The user then has to find the blank field, tap it and bring the keyboard back. When one of those three is blank, Done should still request submission as it does today, but leave the keyboard open and put the cursor in the first blank one, in form order. Text made only of spaces counts as blank. With all three filled in, Done should behave exactly as now.

The Done handler on commentField does two things whatever the form contains: it calls hideKeyboard on the comment field and then requestSubmitClick on the data holder. Nothing in that branch looks at the other fields. The comment is the last field, so Done is a natural way to finish the form, and it is also the moment when a skipped field higher up matters most.

Submission of a form with a blank amount is probably refused by the validators behind the field containers, with a message under the field. That part is fine and I want to keep it. What is awkward is where the user is left: focus is still on the comment, the keyboard has gone, and the field that needs text may be scrolled out of sight. The handler can do better if it knows which field is blank.

The first question is where that knowledge comes from. The watchers already see every text change: each one takes the Editable, writes its string into the transfer object and clears the error. Recording at the same point whether the text is blank costs one call per watcher. It also keeps the record in step with what has been handed to the transfer object through this holder, which matters more for submission than what happens to be drawn on screen.

I could instead ask the containers in validatorMap whether they are valid, but the only thing the watchers ask of a container is clearError, and I do not want to lean on more of its behaviour from here. Running validation a second time just to choose a field would also risk drawing errors twice. A small record of blankness is narrower and has no visible side effect.

The record is a LinkedHashMap from field to Boolean, the same kind of map validatorMap already uses for its ordering. I seed it with amount, WebMoney id and name, all true, before any watcher is attached. Putting a key that is already present does not move it in a LinkedHashMap, so the first true entry is always the topmost blank field, whatever order the user typed in. The comment stays out of the map, because an empty comment should not pull the user back to the field they have just left.

Starting from true is right for a fresh form where nobody has typed. If text is put into a field after the holder is built, for instance when view state is restored, the watcher fires and corrects the entry. Text already in a field before the watchers are attached would be treated as blank, but it would not have reached the transfer object through these watchers either, so the two at least agree. I expect the layout carries no preset text, and that is worth a quick look.

In the Done branch I keep the submit request in both cases. Skipping it when a field is blank would be tempting, but then the messages that the submit flow probably shows would no longer appear on Done, and the holder would become a second judge of whether a form may be sent. With the request kept, validation stays the authority and the blank record decides only where the cursor goes and whether the keyboard closes. Focus moves after the request, so it has the last word over anything the request does synchronously. If the submit listener closes the keyboard itself, the user would still land in the right field but without the keyboard, so that has to be checked on a device.

Take amount "250", an empty WebMoney id and name "Test", with Done pressed in the comment. Under the present lines the keyboard is hidden, submit is requested, and nothing in the handler moves focus away from the comment. Under the new ones the map holds false, true, false, so the WebMoney id is found, submit is requested, the id field takes focus and the handler does not hide the keyboard. With the id filled in as well, every entry is false, no field is found, and the handler makes the same two calls in the same order as today.

Spaces need a decision. If the name is "   ", the transfer object keeps receiving those three spaces, since I leave the stored value alone. For navigation I trim first, so the name counts as blank and gets the cursor. A name or an id of nothing but spaces is of no use to anyone. The empty-value check used on submission may or may not trim; if it does not, the request could go through while the cursor moves to that field, which is harmless but should be confirmed.

A further edge is a field that refuses focus, perhaps because it is disabled. requestFocus returns false then, and leaving the keyboard open over the comment would help nobody, so in that case I hide it as the present code does. When several fields are blank only the first is targeted. Once it is filled, another Done from the comment finds the next, so the user works down the form.

Callers need no change. The withdrawal fragment builds this holder from a context, a view and a listener, and the constructor keeps that signature. Other keyboard actions still return false, and Done is still consumed. The class comment says that Done hides the keyboard, which stops being true in every case, so it has to describe both outcomes. The comment above the WebMoney id watcher should mention the extra step too.

A test should pin the choice of field and the calls made. With everything blank, Done focuses the amount. With only the name blank, it focuses the name, also when the WebMoney id was typed before the amount. Clearing a filled field makes it a target again, and a field holding only spaces is one as well. In all of these submit is requested exactly once and hideKeyboard is not called. With the three filled and the comment empty, hideKeyboard comes before the request and focus is not moved by the handler.

@@ -3,7 +3,9 @@
  * the same way as the UnionPay holder. Each field's watcher copies its text into the WebMoney
  * transfer object held by the shared WithdrawalDataHolder and clears that field's error. Each
  * field also gets an EditTextFieldContainer that is registered with the data holder and stored in
- * validatorMap. Done on the comment field hides the keyboard and requests submit.
+ * validatorMap. Done on the comment field always requests submit. With amount, WebMoney id and
+ * name filled in it hides the keyboard first; otherwise the keyboard stays open and focus moves
+ * to the first of those three that is still blank.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal.viewholder;
 
@@ -53,6 +55,12 @@
      * registration, amount first and comment last.
      */
     private final Map<View, FieldValueContainer> validatorMap = new LinkedHashMap<>();
+    /**
+     * Tells for each mandatory field whether it is still blank, in form order. The watchers keep
+     * it up to date, and Done uses it to find the field that needs input. The comment may stay
+     * empty, so it has no entry here.
+     */
+    private final Map<View, Boolean> blankByMandatoryField = new LinkedHashMap<>();
 
     public WithdrawalWebMoneyViewHolder(Context context, View v, UIEventListener uiEventListener) {
         super(context, v, uiEventListener);
@@ -66,12 +74,17 @@
         TextView nameErrorView = v.findViewById(ViewIds.withdrawal_name_error);
         TextView commentErrorView = v.findViewById(ViewIds.withdrawal_comment_error);
 
-        // Done consumes the action and submits after hiding the keyboard; other IME actions return
-        // false and fall through to default handling.
+        // Every mandatory field counts as blank until its watcher reports some text. The order of
+        // these calls is the order in which Done looks for a blank field.
+        blankByMandatoryField.put(amountField, true);
+        blankByMandatoryField.put(webMoneyIdField, true);
+        blankByMandatoryField.put(nameField, true);
+
+        // Done consumes the action and submits, leading the user to a blank mandatory field if
+        // there is one; other IME actions return false and fall through to default handling.
         commentField.setOnEditorActionListener((v1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                (getApp()).hideKeyboard(commentField);
-                dataHolder.requestSubmitClick();
+                submitFromKeyboard();
                 return true;
             } else {
                 return false;
@@ -85,16 +98,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 getWithdrawalTO().setAmount(s.toString());
+                updateBlankState(amountField, s);
                 validatorMap.get(amountField).clearError();
             }
         });
 
         // Every field follows the same order: write into the transfer object first, then clear the
-        // error shown under that field.
+        // error shown under that field. The mandatory ones also record in between whether they are
+        // blank.
         webMoneyIdField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 getWithdrawalTO().setWebMoneyId(s.toString());
+                updateBlankState(webMoneyIdField, s);
                 validatorMap.get(webMoneyIdField).clearError();
             }
         });
@@ -102,6 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 getWithdrawalTO().setName(s.toString());
+                updateBlankState(nameField, s);
                 validatorMap.get(nameField).clearError();
             }
         });
@@ -189,4 +206,42 @@
     private WithdrawalMethodWebMoneyTO getWithdrawalTO() {
         return (WithdrawalMethodWebMoneyTO) dataHolder.getWithdrawalTO();
     }
+
+    /**
+     * Records whether a mandatory field is blank after a text change; text made only of spaces
+     * counts as blank. Putting a known key again keeps its position, so form order is preserved.
+     */
+    private void updateBlankState(View field, Editable text) {
+        blankByMandatoryField.put(field, text.toString().trim().isEmpty());
+    }
+
+    /**
+     * Requests submit in either case, so validation still decides and reports. With a mandatory
+     * field blank the keyboard is left open and that field gets the focus afterwards; the keyboard
+     * is hidden only if the field does not accept it.
+     */
+    private void submitFromKeyboard() {
+        View blankField = findFirstBlankField();
+        if (blankField == null) {
+            getApp().hideKeyboard(commentField);
+            dataHolder.requestSubmitClick();
+            return;
+        }
+        dataHolder.requestSubmitClick();
+        if (!blankField.requestFocus()) {
+            getApp().hideKeyboard(commentField);
+        }
+    }
+
+    /**
+     * Returns the topmost mandatory field that is still blank, or null when all are filled in.
+     */
+    private View findFirstBlankField() {
+        for (Map.Entry<View, Boolean> entry : blankByMandatoryField.entrySet()) {
+            if (entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
